An actor can switch from one script to another, either at once or smoothly at the next control point, but it cannot simply stop. The only ways to end its activity today are to hand it a different script or to dispose of it. Cancelling the script from outside also leaves any queued script in place, ready to start later.

Wanted: a way to stop an actor's scripts without a replacement. It should work at once or smoothly at the next control point, like the existing switches. Afterwards the actor holds no script and nothing queued starts.

The actor keeps at most two scripts: myScript, the running one, and myNextScript, the single queued one. Both public entry points for requesting a script go through runScriptImpl. It either replaces the running script at once or, for a smooth request on a non-idle actor, queues the new script so that handleControlPoint or onScriptFinish starts it later. Every path through runScriptImpl ends with some script running or queued. No entry point clears the actor's scripts without a replacement, apart from doDispose, which also marks the actor as disposed.

A caller that wants a horse to stand still or a plane to stop moving has two workarounds today, and both are poor. It can run a do-nothing script, which is a fake script that still gets ticks. It can also call cancel on getScript() directly. That second route goes through onScriptFinish. The listener sees that myScript is the finished script and clears it, and because the script was cancelled it starts nothing. But myNextScript is not touched there. A script queued earlier by runScriptSmooth therefore stays queued. On the next controlPoint, handleControlPoint finds myScript null and myNextScript set, so it starts the queued script anyway. Cancelling from outside also cannot wait for a control point, so it cannot give the smooth ending that runScriptSmooth gives when switching.

I want two public calls that mirror runScript and runScriptSmooth: stopScript and stopScriptSmooth. They share one private stopScriptImpl, the same way the run calls share runScriptImpl. Both first clear the queue. Like runScriptImpl, they cancel a replaced queued script rather than just dropping it, so whoever created that script sees it end. Neither call starts anything, so that is the right treatment for a script that will now never run.

The immediate stop then clears myScript and cancels it. I use a small helper, dropScript, that takes myScript, sets the field to null, removes onScriptFinish from the script's onFinishSignal and only then cancels it. startScript already does these steps, cancelling last, when it replaces an old script. Removing the listener first keeps onScriptFinish from being re-entered for a script the actor has already let go of. runScriptImpl instead relies on onScriptFinish seeing a different myScript. That would also work here, but following startScript is clearer, and the helper is null-safe, so a stop with no script at all is harmless.

The smooth stop needs a state that does not exist yet: "stop at the next control point". I could model it as a special sentinel value in myNextScript, but then onScriptFinish would try to start it and runScriptImpl would compare requests against it. A separate boolean, myIsStopPending, is simpler and keeps the meaning of myNextScript intact. The smooth path sets the flag only when myScript is non-null, running and the actor is not idle. These are the same conditions under which runScriptSmooth queues instead of switching. An idle actor, or one whose script exists but is not running, stops at once through dropScript, just as an idle actor switches at once today.

Several places then honour the flag. In handleControlPoint, listeners on onControlPoint are still notified first. If the flag is still set after that, it is cleared, dropScript runs, and the method returns without touching the queue. The queue is empty in that state anyway, because stopScriptImpl cleared it and any later run request clears the flag. So the two states never coexist, and the order of the checks does not matter for correctness. I put the stop check first so that the existing queued-script block stays exactly as it is.

runScriptImpl has to withdraw a pending stop, because the latest request should win. I clear the flag at the very top, before the early returns. Otherwise runScript on the script that is already running would return early and leave the stop armed. With the flag cleared first, asking again for the current script during a pending stop means "keep running it". When no stop is pending the flag is already false, so every existing call, including the smooth switch that Horse uses, behaves exactly as before. The comment at the top of runScriptImpl said that requesting the current script again does nothing. I reword it, because it now withdraws a pending stop.

onScriptFinish clears the flag as soon as it recognises the current script and sets myScript to null, whether the script finished or was cancelled. A script that ends on its own before the control point has done what the stop asked for. Without this reset the flag would linger. A later control point would then fire dropScript on whatever script had been started in the meantime, except that any such start goes through runScriptImpl, which already clears the flag. The reset is still needed so that the new getter reports the truth. That method comment also changes, because the method now also clears a pending stop, for a cancelled current script as well.

doDispose resets the flag along with the queue, so a disposed actor reports nothing pending. I also add isScriptStopPending so callers and tests can observe the waiting state, just as getScript exposes the running script. The private field sits next to myNextScript with a comment listing every place that clears it.

Take a concrete case. A plane actor is non-idle and runs a taxi script A, with a script B queued by runScriptSmooth. Today, calling A.cancel() makes onScriptFinish clear myScript, and getScript() returns null. At the next controlPoint, myNextScript is B and myScript is null, so B starts. The actor has not stopped. With the change, stopScriptSmooth() cancels B and sets the flag, and A keeps ticking. At the next controlPoint, the listeners run, then dropScript cancels A. getScript() returns null and isScriptStopPending() is false.

A second case is an idle actor running A. There, stopScriptSmooth() takes the immediate path: A is cancelled at once and getScript() is null right away, while the flag stays false. If instead the actor is non-idle and calls runScriptSmooth(C) after stopScriptSmooth(), the flag is cleared and C is queued. The next control point then starts C exactly as today.

The class-level comment and the comment in handleControlPoint both describe the script lifecycle. Both now describe stopping as well, so neither claims that a control point can only start a queued script. setPlay and tick need no change. A pending stop leaves myScript in place until it is dropped, so the running script keeps receiving ticks and play changes until the control point arrives.

Tests should cover four things. First, an immediate stop cancels both the running and the queued script and leaves getScript() null. Second, a smooth stop on a non-idle actor keeps the script running until controlPoint() and cancels it then. Third, a smooth stop followed by a natural finish clears the pending state without starting anything. Fourth, a run request made during a pending stop, including a request for the script that is already running, cancels the stop. One more case worth pinning down is a listener on onControlPoint that calls runScript: its request must win over the pending stop.

@@ -3,8 +3,9 @@
  * and scale. The mapping goes through a location transform, a projector, or one-to-one. When
  * enabled, z also drives child order among siblings, and it feeds scale through the projector. The
  * actor runs at most one script at a time. A smooth switch queues one script that starts at the
- * next control point or when the running one finishes. tick forwards time only to the running
- * script.
+ * next control point or when the running one finishes. Scripts can also be stopped without a
+ * replacement, either at once or smoothly at the next control point, leaving the actor with no
+ * script. tick forwards time only to the running script.
  */
 package rs.lib.actor;
 
@@ -57,6 +58,7 @@
         // The queued script is dropped without being cancelled, while a running script is
         // cancelled before listeners hear of the disposal.
         myIsDisposed = true;
+        myIsStopPending = false;
         if (myNextScript != null) myNextScript = null;
         if (myScript != null) {
             if (myScript.isRunning()) {
@@ -406,9 +408,61 @@
         runScriptImpl(value, true);
     }
 
+    /**
+     * Stops the running script at once and cancels the queued one, leaving the actor without a
+     * script.
+     */
+    public void stopScript() {
+        stopScriptImpl(false);
+    }
+
+    /**
+     * Cancels the queued script and stops the running one at the next control point, in the same
+     * way as a smooth switch. An idle actor, or one whose script is not running, stops at once.
+     * If the running script finishes first, nothing is started after it.
+     */
+    public void stopScriptSmooth() {
+        stopScriptImpl(true);
+    }
+
+    private void stopScriptImpl(boolean smooth) {
+        // A replaced queued script is cancelled, as in runScriptImpl.
+        if (myNextScript != null) {
+            Script cancel = myNextScript;
+            myNextScript = null;
+            cancel.cancel();
+        }
+
+        if (smooth && myScript != null && myScript.isRunning() && !isIdle()) {
+            // stopped at the next control point
+            myIsStopPending = true;
+            return;
+        }
+
+        myIsStopPending = false;
+        dropScript();
+    }
+
+    /**
+     * Clears myScript and cancels it with the finish listener removed first, as startScript does,
+     * so onScriptFinish is not re-entered.
+     */
+    private void dropScript() {
+        Script script = myScript;
+        myScript = null;
+        if (script != null) {
+            script.onFinishSignal.remove(onScriptFinish);
+            script.cancel();
+        }
+    }
+
     private void runScriptImpl(Script value, boolean smooth) {
+        // Any new request withdraws a pending stop, even when it asks for the current script,
+        // which then simply keeps running.
+        myIsStopPending = false;
+
         // Compares against the queued script if one exists, otherwise against the running one, so
-        // requesting the current script again does nothing.
+        // requesting the current script again changes nothing else.
         if (myNextScript != null) {
             if (myNextScript == value) {
                 return;
@@ -457,12 +511,14 @@
     EventListener onScriptFinish = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            // Detaches itself, then acts only for the current script when it finished without
-            // being cancelled, starting the queued script if any.
+            // Detaches itself. For the current script it clears myScript and any pending stop, and
+            // when that script finished without being cancelled it starts the queued script if any.
             Script script = ((Script.ScriptEvent) event).script;
             script.onFinishSignal.remove(onScriptFinish);
             if (myScript == script) {
                 myScript = null;
+                // The script has ended on its own, so a pending stop has nothing left to do.
+                myIsStopPending = false;
                 if (!script.isCancelled()) {
                     if (myNextScript != null) {
                         Script s = myNextScript;
@@ -519,10 +575,17 @@
 
 
     private void handleControlPoint() {
-        // Listeners are notified first. A queued script then starts if no script is set, or after
-        // the running one is cancelled. If the current script exists but is not running, the
-        // queued one keeps waiting.
+        // Listeners are notified first, and they may still request a script, which withdraws a
+        // pending stop. A pending stop then cancels the current script and nothing starts.
+        // Otherwise a queued script starts if no script is set, or after the running one is
+        // cancelled. If the current script exists but is not running, the queued one keeps waiting.
         onControlPoint.dispatch(null);
+
+        if (myIsStopPending) {
+            myIsStopPending = false;
+            dropScript();
+            return;
+        }
 
         if (myNextScript != null) {
             if (myScript != null) {
@@ -574,8 +637,20 @@
     }
 
     Script myNextScript;
+    /**
+     * Set by a smooth stop of a non-idle actor; cleared when the stop happens, by an immediate
+     * stop, when the current script finishes, on a new script request and on disposal.
+     */
+    private boolean myIsStopPending;
 
     public Signal onDisposed;
+
+    /**
+     * True while a smooth stop waits for the next control point.
+     */
+    public boolean isScriptStopPending() {
+        return myIsStopPending;
+    }
 
     public Script getScript() {
         return myScript;
